The dropdown question always lists its options in the order the caller supplies them, which is a poor fit for long or translated lists. Callers cannot safely sort the labels themselves, because each label is matched to its stored answer by position, so a reordered list saves and restores the wrong answers.

Let a caller ask for the menu in alphabetical order for the user's language, with chosen answers, such as an "other" entry, kept at the end. Saved and sent answers must stay exactly as they are, and existing callers must see no difference.

The dropdown passes `menuOptions` straight to `ExposedDropdown`, so the menu order is whatever order the caller's list has. Stored answers do not come from that list. They come from `valueList`, and the two are paired by index. When the user picks a label, the callback takes `menuOptions.indexOf(selected)` and sends `valueList[stringIndex]`. Restoring a saved answer uses the same pairing in the other direction.

That pairing is why a caller cannot solve this from outside. Suppose the values are `["spouse", "child", "other"]` and the labels are `["Spouse", "Child", "Other"]`. If the caller sorts the labels to `["Child", "Other", "Spouse"]`, picking "Child" gives index 0 and sends "spouse". Sorting the string-array resource to match is no better, because a translated label list sorts differently in each language while the stored values should not depend on language. The sorting therefore belongs inside this composable, where both lists are available.

The cleanest approach is to separate display order from lookup order. `menuOptions` stays the list that defines the pairing, and a second list, `displayedOptions`, exists only to be handed to `ExposedDropdown`. The callback receives the selected label rather than a menu position, so it can keep searching `menuOptions` and needs no change in logic. With the example above, sorting on and "other" kept last, the menu reads "Child", "Spouse", "Other". Picking "Child" finds index 1 in `menuOptions` and sends "child". A saved "child" also resolves to index 1 and shows "Child".

I considered sorting label and value pairs together and using the sorted pairs everywhere. That would also work, but it would touch the restore path and the send path, and it could change which value a duplicated label resolves to. Today a duplicated label resolves to its first match in `menuOptions`, and keeping the lookup on that list preserves this whatever the menu looks like. I reword the comment in the callback, because "by position" becomes ambiguous once the menu can have an order of its own.

For the comparison I use `Collator.getInstance()` instead of plain `sorted()`. Plain string order compares UTF-16 code units, so "Étudiant" would come after "Zèbre", which is wrong for a French reader. The collator follows the default locale, which is normally the language the labels are shown in. If the app overrides its language without updating the default locale, the order would follow the default instead; whether that happens here still has to be checked.

A purely alphabetical menu puts "Other" in the middle, where people do not look for it. `lastValues` therefore names the answers that belong at the end. It holds stored values rather than labels, so a caller can write it once and it works in every translation. The entries it matches keep their relative order from `menuOptions`, and a value that is not in the resource simply has no effect. I let `lastValues` apply only when sorting is on, and I say so in the documentation, because a caller who leaves sorting off already controls the order.

How the option is exposed needs some care. `onViewHeightDetermined` is the final parameter, so callers may pass it as a trailing lambda or as a positional argument. Optional parameters after it would break the first form, and optional parameters before it would break the second. I keep the present signature as a thin function that calls a new overload with `sortByLabel = false`. In the overload `sortByLabel` is required, so an existing call can only resolve to the present signature. `onViewHeightDetermined` stays last there too, so the trailing lambda form works for both.

The ordering should not be recomputed on every recomposition, so I wrap it in `remember`. The keys are the labels, the stored values, the flag and `lastValues`. An array compares by identity, so using `valueList` itself as a key would defeat the caching whenever a fresh array is read from resources. `valueList.asList()` compares by content and avoids that. If new labels arrive, for instance after a translation change, the key differs and the menu is sorted again.

One mismatch needs a decision: there may be more labels than stored values. The ordering reads values with `getOrNull`, so such a label is sorted like any other and drawing the menu does not fail. Picking it would still fail at `valueList[stringIndex]`, exactly as now. I leave that alone, because a label without a value is a mistake in the data, and this option should not hide it.

Tests should pin down the separation of the two orders. With sorting on and "other" in `lastValues`, the example labels should appear as "Child", "Spouse", "Other", picking "Child" should send "child", and a saved "child" should show "Child". A test with an accented label would cover the collator. Another test should call the present signature and expect the menu in the order of `menuOptions`.

@@ -3,7 +3,8 @@
  * sends each new selection as an answer event, and uses the error color for its border when the
  * question is listed as invalid. The menu shows menuOptions labels, but answers are stored as
  * entries of the item's string-array resource, and the two lists are paired by index in both
- * directions. The column also reports its laid-out height in dp.
+ * directions. A caller can ask for the menu to be sorted by label, which changes only the display
+ * order and never that pairing. The column also reports its laid-out height in dp.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -30,6 +31,7 @@
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireItem
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
+import java.text.Collator
 
 @Composable
 fun DropdownElement(
@@ -41,6 +43,38 @@
     sendEvent: (event: QuestionnaireViewEvent) -> Unit,
     onViewHeightDetermined: (Int) -> Unit
 ) {
+    DropdownElement(
+        viewState = viewState,
+        dropdownItem = dropdownItem,
+        questionId = questionId,
+        menuOptions = menuOptions,
+        menuTitle = menuTitle,
+        sendEvent = sendEvent,
+        sortByLabel = false,
+        onViewHeightDetermined = onViewHeightDetermined
+    )
+}
+
+/**
+ * Variant that can list the options alphabetically. [menuOptions] must still be passed in the order
+ * of the item's response values, because labels and values are paired by index.
+ *
+ * @param sortByLabel whether the menu is sorted by label, using the rules of the default locale
+ * @param lastValues stored values whose labels follow the sorted ones, in their [menuOptions] order;
+ * ignored when [sortByLabel] is false
+ */
+@Composable
+fun DropdownElement(
+    viewState: QuestionnaireViewState,
+    dropdownItem: QuestionnaireItem.DropdownItem,
+    questionId: String,
+    menuOptions: List<String>,
+    menuTitle: String,
+    sendEvent: (event: QuestionnaireViewEvent) -> Unit,
+    sortByLabel: Boolean,
+    lastValues: Set<String> = emptySet(),
+    onViewHeightDetermined: (Int) -> Unit
+) {
     // Saved answers are looked up by the resolved text of questionIdResId, while new selections
     // are sent under the questionId parameter.
     val questionNameResId = stringResource(id = dropdownItem.questionIdResId)
@@ -49,6 +83,17 @@
     // Labels and values are paired by position: with values [x, y] and a saved y, the index is 1
     // and menuOptions[1] is shown, while an unlisted value gives -1 and an empty selection.
     val answerIndex = valueList.asList().indexOf(initialState)
+
+    // Used for display only; every lookup between labels and values goes through menuOptions.
+    // The values are keyed as a list because arrays compare by identity.
+    val displayedOptions = remember(menuOptions, valueList.asList(), sortByLabel, lastValues) {
+        if (sortByLabel) {
+            val (last, sortable) = menuOptions.withIndex().partition { valueList.getOrNull(it.index) in lastValues }
+            sortable.map { it.value }.sortedWith(Collator.getInstance()) + last.map { it.value }
+        } else {
+            menuOptions
+        }
+    }
 
     // This is remembered without keys, so the initial selection is computed once and later
     // view-state changes do not reset it.
@@ -74,7 +119,7 @@
         val borderColor = invalidQuestion?.let { ConstellationTheme.colors.textError } ?: ConstellationTheme.colors.textSecondary
         val colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = borderColor, unfocusedBorderColor = borderColor)
         ExposedDropdown(
-            menuOptions,
+            displayedOptions,
             dropdownSelection.value,
             modifier = Modifier.testTag("MisoDropdownElement.Value"),
             hint = menuTitle,
@@ -82,8 +127,8 @@
         ) { selected ->
             dropdownSelection.value = selected
             val stringIndex = menuOptions.indexOf(selected)
-            // Maps the chosen label back to its stored value by position, and duplicate labels
-            // resolve to the first match.
+            // Maps the chosen label back to its stored value by its position in menuOptions, not in
+            // the displayed menu, and duplicate labels resolve to the first match.
             sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, valueList[stringIndex]))
         }
         invalidQuestion?.let {
